The Single forms of the balance, play time and talkphoto refreshes ignore their subscriber. Disposing one leaves the request running: it still overwrites the cached value, and a late failure becomes an undeliverable RxJava error, which can crash the app. Subscribers who do wait get a bare RuntimeException that says nothing about what went wrong.

Disposing a Single refresh should cancel its request, deliver nothing afterwards and leave the cached value as it was. Failures should still arrive as RuntimeException, but with the underlying cause attached. The callback form of the balance refresh must behave as it does now.

The three Single refreshes all use Single.create, and each starts a request inside the block. The request gives back something that can be disposed, but the block drops it. refreshBalance() calls the callback overload, whose return type is Disposable, and ignores the result. The play time and talkphoto versions do the same with the result of getUserInfo. The emitter therefore has no link to the work it stands for.

That has two consequences when a screen disposes its subscription while the request is in flight. First, the request runs to its end and writes mBalance, mPlayTime or mTalkphotoTime, although nobody is waiting any more. Second, a failure calls emitter.onError on a disposed emitter. RxJava 2 does not swallow that: it passes the error to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler, which on Android normally means a crash.

The third weakness is the error itself. All three versions emit RuntimeException() with no message and no cause. For the balance, the callback carries only a Float, so by the time the Single sees the sentinel the original throwable has been printed and lost. For the user-info request the throwable is available in the fail lambda, but it is not used.

Take a cached balance of 10 and a subscriber that disposes before the answer arrives. If the server then answers with 25 coins, the present code sets mBalance to 25 and the emitter ignores the success. If the connection fails instead, the present code prints the trace, stores BalanceProvider.errorBalance over the 10, and sends an empty RuntimeException to the global RxJava handler. With the request tied to the emitter, disposing cancels it, neither lambda runs, and mBalance stays 10.

Now take a subscriber that does wait while the connection fails with an IOException whose message is "timeout". Today it receives a RuntimeException whose message and cause are both null. Afterwards it receives a RuntimeException whose cause is that IOException, so getMessage also contains the text of the cause. Keeping the outer type matters, because a subscriber may check for RuntimeException, and an IOException passed through directly would not match.

The smallest fix would be to call setDisposable in each of the three blocks and leave the rest alone. That solves cancellation, but the same emitter rules would then be written three times, and the balance version would still have no cause to report. I prefer one private function, cancellableSingle, which owns the emitter. It takes a request that accepts a success function and a failure function and returns a Disposable, and it alone decides how the results reach the subscriber.

For the balance, the failure has to travel as a Throwable rather than as a special Float. I therefore move the network call into requestBalance, which has separate onLoaded and onFailed parameters, and let both public overloads use it. The callback overload turns a failure back into BalanceProvider.errorBalance, so PurchaseActivity and PurchaseV2Activity, which call refreshBalance with a trailing lambda, still get one Float on either path. Making the callback overload subscribe to the Single instead would also work, but the callback path would then pick up the emitter's rules for no benefit.

A response that arrives but is not successful has no throwable of its own. requestBalance creates an IllegalStateException with a short message for it, and the Single wraps that like any other cause. I do not print a trace in this case, because the present code prints one only in the subscribe error lambda. That print stays where it is, so a network failure is still printed once for both overloads.

One small case is easy to change by accident. The present Single compares the delivered value with the sentinel, so a successful response whose coin value equals the sentinel is also reported as an error. If I branched on isSuccess() alone, that case would become a success. I therefore store the value first and then compare mBalance with BalanceProvider.errorBalance, which keeps the present result for the Single. The callback overload receives the same number in either branch.

The order of operations inside cancellableSingle also needs care. The request may finish synchronously, before it has returned its Disposable, for example if user info is served from memory. The emitter is then already terminated when setDisposable is called, and RxJava simply disposes the late argument, which is harmless for a finished request. The same rule covers a subscriber that disposes while the request is still being started: the Disposable is disposed as soon as it is handed over.

Cancellation removes most late failures, but a dispose on another thread can still race with a failure that is already being delivered. For that reason I use tryOnError rather than a check of isDisposed followed by onError, since the check and the call are not atomic together. tryOnError returns false when the emitter is disposed and does not touch the global handler. It needs RxJava 2.1.1 or later, which the project probably has, but the version should be checked.

The play time and talkphoto refreshes need little beyond the new wrapper. They keep their getUserInfo calls and field writes, emit through onLoaded, and pass the throwable on through onFailed. This relies on getUserInfo returning a Disposable that really cancels the request and on its fail lambda receiving a Throwable. Both are probably so, but they should be confirmed against the provider. The talkphoto version reads getBroadcastDurationSafe() just as the play time version does, and I leave that alone because it is a separate question.

There is one deliberate change that a caller can notice beyond the error's cause. Code that subscribes, disposes at once and relies on the cached field being filled later will no longer see that update. I think this is the right meaning of dispose, and anyone who wants the cache refreshed can stay subscribed. The file header should say so, because it already describes how the Single and the sentinel relate.

Tests should pin down the lifecycle with a fake request whose outcome they control. Disposing before the answer should dispose the request, leave the cached value at 10 and send nothing to a handler installed through RxJavaPlugins. A network failure and an unsuccessful response should each give a RuntimeException with a non-null cause and leave the sentinel in mBalance. The callback overload should receive the sentinel exactly once in both of those cases and 25 for a successful answer of 25 coins. A request that completes synchronously should still emit its value.

@@ -4,7 +4,8 @@
  * forms. The refresh methods write the cached fields and the getters return whatever was last
  * stored, so getBalance and isEnough reflect only the latest refresh and give 0-based results
  * before any refresh. A failed balance fetch stores BalanceProvider.errorBalance, which isEnough
- * treats as not enough and the Single variant turns into an error.
+ * treats as not enough and the Single variant turns into an error. Disposing a Single refresh
+ * cancels its request, which then delivers nothing and leaves the cached field as it was.
  */
 package com.jalvetec.standard.ui.core
 
@@ -39,18 +40,8 @@
     }
 
     override fun refreshBalance(callback: (Float) -> Unit): Disposable {
-        return RetrofitMgr.getCommonRetrofit().create(JalveTecApi.PayApi::class.java).getCoinBalance().schedule().subscribe({
-            // A non-success response stores the error sentinel instead of keeping the old value,
-            // so later isEnough calls return false.
-            mBalance = if (it.isSuccess()) it.data.coin.toFloat() else BalanceProvider.errorBalance
-            callback(mBalance)
-        }, {
-            // Network errors also store the sentinel and still call the callback, so callers get a
-            // value on both paths.
-            it.printStackTrace()
-            mBalance = BalanceProvider.errorBalance
-            callback(mBalance)
-        })
+        // Failures reach the callback as the error sentinel, so callers get a value on both paths.
+        return requestBalance(callback, { callback(BalanceProvider.errorBalance) })
     }
 
 
@@ -96,39 +87,33 @@
     }
 
     override fun refreshBalance(): Single<Float> {
-        // Wraps the callback version, so mBalance is updated too; the error sentinel becomes a
-        // RuntimeException for subscribers.
-        return Single.create { emitter ->
-            refreshBalance {
-                if (BalanceProvider.errorBalance == it) {
-                    emitter.onError(RuntimeException())
-                } else {
-                    emitter.onSuccess(it)
-                }
-            }
+        // Shares its request code with the callback version, so mBalance is updated too; a failure
+        // reaches subscribers as a RuntimeException that carries the cause.
+        return cancellableSingle { onLoaded, onFailed ->
+            requestBalance(onLoaded, onFailed)
         }
     }
 
     override fun refreshPlayTime(): Single<Int> {
         // Unlike the callback version, a failed user-info request reaches the subscriber as an
-        // error.
-        return Single.create { emitter ->
+        // error, with the original failure as its cause.
+        return cancellableSingle { onLoaded, onFailed ->
             AccountRouter.accountBusinessProvider.getUserInfo(success = {
                 mPlayTime = it.getBroadcastDurationSafe()
-                emitter.onSuccess(mPlayTime.toInt())
+                onLoaded(mPlayTime.toInt())
             }, fail = {
-                emitter.onError(RuntimeException())
+                onFailed(it)
             })
         }
     }
 
     override fun refreshTalkphotoTime(): Single<Int> {
-        return Single.create { emitter ->
+        return cancellableSingle { onLoaded, onFailed ->
             AccountRouter.accountBusinessProvider.getUserInfo(success = {
                 mTalkphotoTime = it.getBroadcastDurationSafe()
-                emitter.onSuccess(mTalkphotoTime.toInt())
+                onLoaded(mTalkphotoTime.toInt())
             }, fail = {
-                emitter.onError(RuntimeException())
+                onFailed(it)
             })
         }
     }
@@ -136,4 +121,41 @@
     override fun getTalkphotoTime(): Int {
         return mTalkphotoTime.toInt()
     }
+
+    /**
+     * Fetches the coin balance and stores it. Every failure stores the error sentinel instead of
+     * keeping the old value, so later isEnough calls return false.
+     */
+    private fun requestBalance(onLoaded: (Float) -> Unit, onFailed: (Throwable) -> Unit): Disposable {
+        return RetrofitMgr.getCommonRetrofit().create(JalveTecApi.PayApi::class.java).getCoinBalance().schedule().subscribe({
+            mBalance = if (it.isSuccess()) it.data.coin.toFloat() else BalanceProvider.errorBalance
+            if (mBalance == BalanceProvider.errorBalance) {
+                // A non-success response brings no throwable, so one is made here as the cause.
+                onFailed(IllegalStateException("Coin balance is not available"))
+            } else {
+                onLoaded(mBalance)
+            }
+        }, {
+            it.printStackTrace()
+            mBalance = BalanceProvider.errorBalance
+            onFailed(it)
+        })
+    }
+
+    /**
+     * Turns a callback request into a Single that cancels the request when it is disposed.
+     */
+    private fun <T : Any> cancellableSingle(
+            request: (onLoaded: (T) -> Unit, onFailed: (Throwable) -> Unit) -> Disposable
+    ): Single<T> {
+        return Single.create { emitter ->
+            val disposable = request({ emitter.onSuccess(it) }, {
+                // tryOnError drops a failure that races with dispose; onError would pass it to the
+                // global RxJava error handler.
+                emitter.tryOnError(RuntimeException(it))
+            })
+            // If the request has already finished, this only disposes a completed request.
+            emitter.setDisposable(disposable)
+        }
+    }
 }
